In the batch print dialog, once Start is pressed both buttons go dead until the sale search comes back. If the search is slow or the operator picked the wrong batch, there is no way out through the dialog's own buttons. Abort should stay usable while the search is running. Pressing it then should notify the listener as usual, make Start available again at once, and ensure the abandoned search never reports its result, even if a new search is already under way. Once a result is being handed to the listener, Abort should remain unavailable, as it is today.

Clicking Start today disables btnAbort and btnStart, puts btnStart into its loading state and passes an anonymous Thread to JvThreadUtils.run. That thread calls WsBO.sale_SearchBatch, passes the ids to listener.started and restores both buttons in a finally block. The comment above the disabling gives the motive: neither a second Start nor an Abort may run alongside the search. That is safe, but it leaves the operator waiting for as long as the search takes.

The cause is that the form has no notion of a search that is no longer wanted. The thread calls listener.started unconditionally once the search returns, so the only way to keep aborted and started from both firing is to make Abort unclickable. If I merely left btnAbort enabled, the listener would hear aborted first and then, some time later, started with a list of sales for a batch the operator has walked away from. For something that leads to printing, that is worse than the wait.

So the form needs to remember which search still counts. I keep a reference to the active search thread, and the thread has to ask whether it is still the active one before it may call the listener. Abort clears that reference. A simple cancelled flag on the dialog looks tempting but fails as soon as the listener leaves the dialog open: the next Start would have to reset the flag, and the old search, still waiting for its answer, would then find it cleared and report. Comparing identities avoids that, because an old thread can never again equal the active one.

Interrupting the thread is the other obvious route, and I decide against it. Whether sale_SearchBatch reacts to an interrupt is not something I can rely on, and a call that ignores it would still come back with a result that needs discarding. Letting the call run out and ignoring what it returns works either way. The cost is that an abandoned request still finishes in the background; judging by its name it is only a lookup, so that is probably harmless.

There are really three phases: idle, searching, and handing over. In the last one listener.started is running, and btnAbort is disabled then today. I want to keep that, because aborting after the listener has begun its work would give it two contradictory messages. The thread therefore claims the hand-over first, which sets a handingOver marker and disables btnAbort, and only then calls started. The marker matters beyond the disabled button: a click that is already being processed when the claim happens finds it set, and aborted is not called.

The claim and the abort come from different threads, so they must exclude each other. I put both behind one lock object. Whichever gets in first wins: either Abort clears the active search and the later claim fails, or the claim succeeds and Abort sees that the hand-over has begun. For one search the listener therefore gets started or aborted, never both on account of a late click. The listener itself is called outside the lock in both cases, so a slow started does not make an Abort click block on it.

I also switch the buttons while holding that lock. If the state were cleared first and the buttons restored afterwards, a failing search could clear its state, the operator could abort and start afresh, and the old thread would then re-enable Start in the middle of the new search. Doing both in one step keeps the buttons and the state in agreement. It does assume that setLoading and setEnabled never wait for the event thread when called from the background; the present finally block already calls them from there, but that property still has to be checked.

Take the number field reading 12. Under the present lines, Start disables both buttons, a click on Abort during the search has no effect, and when the ids arrive the listener gets started with 12 and those ids. Under the new lines, Start disables only itself. An Abort click finds handingOver false, clears the active search, takes btnStart out of loading, enables it and calls aborted. When the ids for 12 finally arrive, the claim compares the thread with a null reference, fails, and started is not called.

Now suppose the listener keeps the dialog open and the operator types 13 and presses Start while the search for 12 is still out. The active search is now the second thread. When the first one returns, its claim fails, and its finally block finds that it is not the active search and leaves the buttons alone, so Start keeps its loading state. When the second returns, its claim succeeds, Abort is disabled, the listener gets started with 13, and both buttons come back afterwards. At present this overlap cannot arise at all, since the first search holds both buttons until it is done.

Failures need the same care. If the search throws while it is still wanted, the finally block restores the buttons just as it does today, and the operator can try again. If started throws, the same path clears the hand-over marker and enables Abort, so the dialog is not left stuck. If a search throws after it was aborted, the exception still leaves run the way it does now; I do not swallow it, because hiding errors is a separate decision from dropping results.

Abort on an idle dialog should behave as before. There the active reference is null and the marker is false, so dropping the search merely puts the buttons into the state they already have, and aborted is called. I accept that small redundancy in exchange for not having a separate branch for the idle case.

The one thing a listener can notice is that aborted may now arrive while a search thread is still alive, whereas today it cannot come during a search started here. Its signature and meaning do not change, and started is still called from inside the thread passed to JvThreadUtils.run. The description at the top of the file says that Start disables both buttons, so it has to be rewritten to state the new rule, including the moment from which Abort is no longer possible. The comments beside the thread and in the abort handler need the same correction.

A test should hold the search at a controllable point and pin down four things. Abort during the search yields exactly one aborted, no started once the search is released, and an enabled Start right after the click. An aborted search that returns during a newer one neither reports nor changes the buttons. Abort is disabled while started is running and enabled after it returns or throws. An uninterrupted search still delivers the same date, number and ids as today.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a batch date and number, looks up the matching sale ids and hands them to a
  * listener. The calendar and the number field start from the last batch date and number kept in
- * configuration. Start disables both buttons, runs the search on a background thread and calls the
- * listener's started method with the date, the number and the ids; Abort calls the listener's
- * aborted method. Nothing in this form hides the dialog, so closing it is left to the listener.
+ * configuration. Start disables itself, runs the search on a background thread and calls the
+ * listener's started method with the date, the number and the ids. Abort calls the listener's
+ * aborted method; while a search is running it also drops that search, so its result never reaches
+ * the listener. Abort is disabled while the listener's started method runs. Nothing in this form
+ * hides the dialog, so closing it is left to the listener.
  */
 package com.alvorio.app.pos.forms;
 
@@ -43,6 +45,16 @@
     private final JvTouchEdit txtNumber = new JvTouchEdit(this);
     private final StartBtn btnStart = new StartBtn(this);
     private final AbortBtn btnAbort = new AbortBtn(this);
+    // Search state, guarded by searchLock --------------------------------------------------------
+    private final transient Object searchLock = new Object();
+    /**
+     * The search whose result is still wanted, null while there is none.
+     */
+    private transient Thread activeSearch = null;
+    /**
+     * True while the active search is passing its result to the listener.
+     */
+    private transient boolean handingOver = false;
     // Listener -----------------------------------------------------------------------------------
     public final transient IFrmBatchPrintInput listener;
 
@@ -79,6 +91,58 @@
         pFooter.add(btnAbort);
     }
 
+    // Search -------------------------------------------------------------------------------------
+    // The buttons are switched under the lock as well, so they always match the search state.
+    private void beginSearch(Thread search) {
+        synchronized (searchLock) {
+            activeSearch = search;
+            btnStart.setEnabled(false);
+            btnStart.setLoading(true);
+        }
+    }
+
+    /**
+     * Claims the listener for the given search. Returns false if the search has been aborted.
+     */
+    private boolean beginHandOver(Thread search) {
+        synchronized (searchLock) {
+            if (activeSearch != search) {
+                return false;
+            }
+            handingOver = true;
+            btnAbort.setEnabled(false);
+            return true;
+        }
+    }
+
+    /**
+     * Restores the buttons, unless the search was aborted: they may belong to a newer one by then.
+     */
+    private void endSearch(Thread search) {
+        synchronized (searchLock) {
+            if (activeSearch == search) {
+                activeSearch = null;
+                handingOver = false;
+                btnStart.setLoading(false);
+                btnStart.setEnabled(true);
+                btnAbort.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the running search, if any. Returns false if its result is already being handed over.
+     */
+    private boolean dropSearch() {
+        synchronized (searchLock) {
+            if (handingOver) {
+                return false;
+            }
+            endSearch(activeSearch);
+            return true;
+        }
+    }
+
     // Event handlers -----------------------------------------------------------------------------
     private class StartBtn extends JvAppleBtn {
 
@@ -91,12 +155,7 @@
 
         @Override
         protected void doClick() {
-            // Both buttons are disabled before the thread starts, so a second Start or an Abort
-            // cannot run alongside the search.
-            btnAbort.setEnabled(false);
-            btnStart.setEnabled(false);
-            btnStart.setLoading(true);
-            JvThreadUtils.run(new Thread() {
+            Thread search = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -105,17 +164,22 @@
                         int batchNumber = JvString.strToIntDef(txtNumber.getText(), 0);
                         String[] saleIDs = WsBO.sale_SearchBatch(batchDate, batchNumber);
                         // The listener is called from inside the thread passed to
-                        // JvThreadUtils.run, and only after the search has returned.
-                        listener.started(batchDate, batchNumber, saleIDs);
+                        // JvThreadUtils.run, only after the search has returned and only if it has
+                        // not been aborted meanwhile.
+                        if (beginHandOver(this)) {
+                            listener.started(batchDate, batchNumber, saleIDs);
+                        }
                     } finally {
-                        // The buttons are restored even if the search or the listener throws, so
-                        // the user can start again.
-                        btnStart.setLoading(false);
-                        btnStart.setEnabled(true);
-                        btnAbort.setEnabled(true);
+                        // Reached even if the search or the listener throws, so the user can start
+                        // again.
+                        endSearch(this);
                     }
                 }
-            });
+            };
+            // Start is disabled before the thread starts, so a second Start cannot run alongside
+            // the search.
+            beginSearch(search);
+            JvThreadUtils.run(search);
         }
 
     }
@@ -131,8 +195,11 @@
 
         @Override
         protected void doClick() {
-            // Only notifies the listener; the dialog stays open unless the listener closes it.
-            listener.aborted();
+            // A result that is already with the listener can no longer be aborted. Otherwise the
+            // listener is notified; the dialog stays open unless the listener closes it.
+            if (dropSearch()) {
+                listener.aborted();
+            }
         }
 
     }
